Address cards that cannot be selected still accept taps as if they were active, even though nothing is selected. Users, particularly those on a screen reader, should not be offered a tap that does nothing. Such cards should be inert and exposed as disabled, while selectable cards keep working.

AddressItemView builds one onClick lambda for every card and always hands it to clickableIf. The isSelectable check sits inside that lambda, so it only decides whether onSelect runs and has no influence on whether the card is clickable. A non-selectable address therefore still takes the tap, probably with press feedback, and is probably offered by accessibility services as something to activate. The tap then ends in an if that does nothing.

The decision belongs where the modifier is chosen. I keep clickableIf with only its onClick argument, exactly as it is called now, and apply it only when isSelectable is true. Its name hints that it may accept a condition or a null handler, but the present call does not establish either, so I prefer not to depend on that. Leaving a bare Modifier in the other branch would remove the click, but a clickable element also groups its child texts into one accessibility node, and that grouping would be lost. For that reason the non-selectable branch uses semantics with mergeDescendants set to true and calls disabled(), which keeps the card a single node and states why it cannot be activated. This needs two imports from Compose UI, which the file already uses.

For an item with isSelectable = true, a tap calls onSelect(item) once, both now and afterwards. For an item with isSelectable = false, a tap today enters the lambda and skips onSelect. With the new modifier there is no click handler to enter, so onSelect is still not called, but the card no longer presents a click action. If the flag changes for an address, recomposition picks the other branch, so no extra state is needed. The Surface keeps its shape, color and border.

A UI test should pin down both cases. A selectable card has a click action and passes its own item to onSelect, while a non-selectable card has no click action, is reported as not enabled, and never calls onSelect.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,17 +72,17 @@
     val backgroundColor = if (item.isSelected) FoundationsHolder.foundations.layers.additional[4].colorLong else FoundationsHolder.foundations.layers.background.colorLong
     val borderColor = if (item.isSelected) FoundationsHolder.foundations.layers.primary.colorLong else FoundationsHolder.foundations.layers.g300.colorLong
     val isSelectable = item.isSelectable
-    // The lambda is always passed to clickableIf, but it calls onSelect only when isSelectable is
-    // true. Taps on non-selectable addresses therefore do nothing, while the card's text is still
-    // passed isSelectable through isEnabled.
-    val onClick = {
-        if (isSelectable) {
-            onSelect(item)
-        }
+    // Only a selectable card gets a click handler. A non-selectable one offers no click action and
+    // is exposed to accessibility services as a single disabled element, while the card's text is
+    // still passed isSelectable through isEnabled.
+    val cardModifier = if (isSelectable) {
+        Modifier.clickableIf(onClick = { onSelect(item) })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
     }
 
     Surface(
-        modifier = Modifier.clickableIf(onClick = onClick),
+        modifier = cardModifier,
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         color = backgroundColor,
         border = BorderStroke(1.dp, borderColor),
